A list of Joda DateTime values can be saved but not loaded again. The saved JSON contains everything needed, yet turning any non-empty list back into dates fails with an exception, so only null and the empty list survive the trip.

Loading should return the same instants in the same time zones they were saved with. Text that is already stored must become readable as it is, and what gets written must not change. An entry that holds no instant should be rejected as malformed JSON instead of quietly turning into the current time, as happens today.

DateTimeConverter hands both directions to a plain Gson. Gson has no built-in knowledge of Joda, so it falls back on reflection and treats a DateTime as a bag of private fields. Two of them matter: iMillis, a long, and iChronology, whose declared type is the abstract class Chronology. On the way out this works, because Gson looks at the runtime class of the chronology and writes whatever fields it finds there. On the way in it only has the declared type to go by, and an abstract class cannot be instantiated, so fromJson throws.

A small example shows it. The epoch in UTC is written as an array with one object, iMillis 0 and an iChronology that holds an iBase with a little calendar configuration. Passing that string to convertToEntityProperty under the present lines throws as soon as Gson reaches iChronology. Null returns early and "[]" never touches an element, so those two are the only results of convertToDatabaseValue that load today, apart from lists that contain nothing but nulls.

The obvious remedy is to write something cleaner, such as an ISO string or a pair of millis and zone id. I decide against it. The strings may already sit in a database, so a new format would still need a reader for the old one, and there would be two shapes to support. The text being written already carries both the instant and the zone, so the fault lies entirely on the reading side. I leave the toJson call exactly as it is and add only a remark there that the reader depends on its shape.

Reading then needs a Gson that knows how to build a DateTime. I register a JsonDeserializer for that one class on a GsonBuilder inside convertToEntityProperty and keep the existing TypeToken for the list, so Gson still handles the array and I handle only the element. The deserializer is private to the companion, since nothing outside should need it. The Gson is still created per call, in line with the way the toJson side works.

The instant is simple: take iMillis and deserialize it as a Long through the context. Going through the context rather than calling asLong keeps Gson's own conversion and its JsonSyntaxException for text that is not a number. The zone takes more care. Joda's chronologies wrap each other, each layer keeping the wrapped one in iBase and an optional parameter in iParam. For a zoned chronology that parameter is the DateTimeZone, whose id is in iID. For UTC no layer has a zone at all. So I walk down iBase until some iParam has an iID, and if none does, the answer is UTC.

Take 1577836800000 in Europe/Moscow. The written object has that number in iMillis, and the id sits under iChronology, iBase, iParam, iID, next to a good deal of transition data that I can ignore. Today this throws like the UTC case. With the deserializer the walk finds "Europe/Moscow" in the second layer and the result is 2020-01-01T03:00:00.000+03:00, equal to the value that was saved. For the epoch example the walk runs out of layers and yields 1970-01-01T00:00:00.000Z.

There are inputs the writer never produces but which load today, and I want to be deliberate about them. An object with iMillis and no iChronology currently works, because Gson starts from DateTime's no-argument constructor, which uses the default zone, and then overwrites the millis. I keep that by returning DateTimeZone.getDefault() when the chronology is absent, which is a different case from a chronology that is present but has no zone. A null inside the array also stays null, since Gson does not call a deserializer for JSON null by default.

An object with no iMillis is the one result I change on purpose. Today "[{}]" gives a DateTime of the current moment, for the same constructor reason, which is a plausible looking but invented date. The deserializer throws JsonSyntaxException instead. It uses the same exception when an element is not an object at all, for instance "[5]", which Gson already rejects with that type, so code catching it keeps working.

Some limits remain. DateTime built from millis and a zone always uses the ISO calendar, so a value saved in, say, a Buddhist chronology comes back as an ISO date; its instant is still right. A zone id that the installed Joda database does not know makes DateTimeZone.forID throw IllegalArgumentException, which I prefer to silently shifting the value to another zone. The reader also depends on Joda's private field names, but the stored text does so already, and that is why I note the link on the writing side. PromoActionsDao_Impl holds a PromoActionTrainConverter, which this does not concern; whether anything stores DateTime lists at present still has to be checked.

A test should save and load a list with one UTC value, one in Europe/Moscow and one with a fixed offset such as +03:00, and compare with equals, which covers both millis and chronology. It should also load a literal stored string so that old text is pinned independently of the writer, check that "[{\"iMillis\":5}]" lands in the default zone, and check that "[{}]" and "[5]" throw JsonSyntaxException. Null and "[]" belong in there too.

@@ -2,14 +2,23 @@
  * Describes one train offered in a promo action and supplies three converters that store lists of
  * such offers, of Long values and of Joda DateTime values as single JSON strings. Each converter
  * returns null for null input in both directions. Otherwise it builds a new Gson per call and
- * passes a TypeToken, so the list's element type survives generic erasure.
+ * passes a TypeToken, so the list's element type survives generic erasure. DateTime values are read
+ * by a deserializer of their own, because Gson cannot create Joda's abstract Chronology.
  */
 package com.evvotia.common.entity.promo_actions.data
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evvotia.common.model.data.storage.common.PropertyRoomConverter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import java.lang.reflect.Type
 
 /**
  * Only departureStation is declared non-null; every other field, including the id, may be missing.
@@ -32,6 +41,10 @@
 ){
 
     companion object {
+        /**
+         * Restores each value with the instant and the time zone it was stored with. The calendar
+         * system is always ISO after reading.
+         */
         class DateTimeConverter : PropertyRoomConverter<List<DateTime>?, String?> {
 
             override fun convertToDatabaseValue(entityProperty: List<DateTime>?): String? {
@@ -39,13 +52,55 @@
                 // for an absent list.
                 if (entityProperty == null) return null
 
+                // Gson writes Joda's private fields here. DateTimeDeserializer and the text already
+                // stored rely on that shape, so it has to stay.
                 return Gson().toJson(entityProperty, object : TypeToken<List<DateTime>>() {}.type)
             }
 
             override fun convertToEntityProperty(databaseValue: String?): List<DateTime>? {
                 if (databaseValue == null) return null
 
-                return Gson().fromJson(databaseValue, object : TypeToken<List<DateTime>>() {}.type)
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
+                    .create()
+
+                return gson.fromJson(databaseValue, object : TypeToken<List<DateTime>>() {}.type)
+            }
+        }
+
+        /**
+         * Builds a DateTime from the fields that Gson writes for it by reflection.
+         */
+        private class DateTimeDeserializer : JsonDeserializer<DateTime> {
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): DateTime {
+                val fields = json as? JsonObject
+                val millis = context.deserialize<Long?>(fields?.get("iMillis"), Long::class.java)
+                    ?: throw JsonSyntaxException("Expected a DateTime with iMillis but was $json")
+
+                return DateTime(millis, readZone(fields?.get("iChronology")))
+            }
+
+            private fun readZone(chronology: JsonElement?): DateTimeZone {
+                // Same zone that DateTime itself takes when none is given.
+                if (chronology == null) return DateTimeZone.getDefault()
+
+                // Chronologies wrap each other through iBase; the zoned layer keeps its zone in
+                // iParam. A UTC chronology has no such layer.
+                var layer = chronology as? JsonObject
+                while (layer != null) {
+                    val param = layer.get("iParam") as? JsonObject
+                    val zoneId = param?.get("iID")
+                    if (zoneId != null) return DateTimeZone.forID(zoneId.asString)
+
+                    layer = layer.get("iBase") as? JsonObject
+                }
+
+                return DateTimeZone.UTC
             }
         }
 
